The crouch check plays most of its sounds in the wrong place. Only the opening beep is meant to sound where the check was started. The prompt at tick 10 and the yes/no verdict at tick 80 still play at the coordinates captured when the check began, and by then the player may have walked somewhere else. A player who moves away may never hear the cue to crouch, or whether they passed. The gun sound already follows the player. Every delayed sound should do the same: play where the player is when that step runs.

The procedure receives x, y, z together with the entity. It plays the beep at those coordinates at once, then queues three nested steps. At delay 10 it plays `script_ooo:crouch`. At 80 it plays `script_ooo:crouchyes` or `script_ooo:crouchno`. On the false branch, at 140 it plays `script_ooo:gun` and deals 10 damage. Each of these sound steps is the same branching block: a `world instanceof Level _level` check, then `m_5594_` with a `BlockPos.m_274561_(...)` when `m_5776_()` is false, or `m_7785_` with raw coordinates otherwise.

The problem is which coordinates those blocks use. The crouch, crouchyes and crouchno blocks all pass the x, y, z captured at the start. The gun block instead reads `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. Its own comment says this is because the entity may have moved in the meantime. That reasoning applies just as much to the tick-10 prompt and the tick-80 verdict. The player is free to move during the 70-tick window; the whole point is that they must be crouching at the end of it. So the verdict sound can go off wherever the player stood when the check began, not where they are now.

Here is an example. The check starts with x, y, z of (0, 64, 0), and the player walks to (40, 64, 0) before tick 80 while holding crouch. Today `crouchyes` plays at BlockPos (0, 64, 0), MASTER, volume 1, which is probably out of earshot from 40 blocks away. After the fix it plays at (40, 64, 0). If the player stays put at (0, 64, 0), both versions give the same position, so a stationary player notices nothing.

I could fix this by swapping x, y, z for the three entity getters in the three blocks. That leaves four copies of the same branching block, and each one would need to get the coordinate choice right. The gun block shows the correct form already exists once. Rather than copy it three more times, I will pull it into one private static helper. The helper takes the world, the entity, the sound name, the `SoundSource` and the volume, and plays the sound at the entity's current coordinates. It keeps the same `m_5776_` split between `m_5594_` and `m_7785_`, with pitch 1 and `false` for the distance-delay flag, exactly as the existing blocks pass them.

The gun sound also goes through the helper. Its behaviour does not change: it still uses `SoundSource.AMBIENT`, volume 255 and pitch 1 at the entity's position. Routing it the same way means every delayed sound follows a single rule, and the explanation of why lives in one place. The old comment inside the gun block about using current coordinates moves to the helper. At the call site I keep only the note that volume 255 is passed as given, because that oddity belongs to that call.

The opening beep stays on x, y, z. It plays in the same tick the check is started, so the captured coordinates are still current. Its existing comment, that both branches play the sound at the x, y, z given to this call, remains true. The messages, the flag changes with `syncPlayerVariables`, the `m_6144_` check and the damage call all stay exactly as they are, including their order inside each queued step.

There are a few edge cases. If the entity has died or been removed by the time a step runs, its getters still return its last known position, so the helper behaves no worse than the gun block does today. The volume parameter is a float; the existing int literals 1 and 255 widen to it. The pitch stays the literal 1 inside the helper, since every current call uses 1. The new method is private, so `GoButtonMessage`, which calls `execute(world, x, y, z, entity)`, compiles and behaves the same apart from where the delayed sounds play.

One side effect is worth stating plainly. On the server branch, `m_5594_` with a null player sends the sound to players near the given position. Other players who stay near the starting spot may now stop hearing the prompt and verdict if the tested player walks off, while players near the tested player will hear them. That matches what the gun sound does today, so I treat it as the intended behaviour.

A test should start the procedure with x, y, z set to one position, move the entity before tick 10 and again before tick 80, and assert where each sound plays. The beep should be at the starting position. The crouch and the crouchyes or crouchno sound should be at the entity's position at ticks 10 and 80. The gun sound at tick 140 should be at the entity's position then, with AMBIENT and volume 255. A second case keeps the entity still and checks that every position equals the start.

No new imports are needed. The helper uses only `LevelAccessor`, `Entity`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource`, all of which the file already imports, and it calls them exactly as the existing sound blocks do.

@@ -52,13 +52,7 @@
 				capability.crouchOvelay_active = true;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouch")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouch")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			playSoundAtEntity(world, entity, "script_ooo:crouch", SoundSource.MASTER, 1);
 
 			ScriptOooMod.queueServerWork(70, () -> {
 				entity.getCapability(ScriptOooModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,13 +62,7 @@
 				// Only the value of m_6144_ at this moment decides the branch; its value earlier
 				// in the 70-delay window is never read.
 				if (entity.m_6144_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouchyes")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouchyes")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
+					playSoundAtEntity(world, entity, "script_ooo:crouchyes", SoundSource.MASTER, 1);
 					if (!world.m_5776_()) {
 						// m_7654_ can return null, so the message is sent only when a server
 						// object exists.
@@ -82,30 +70,15 @@
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("You survive!"), false);
 					}
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouchno")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:crouchno")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
+					playSoundAtEntity(world, entity, "script_ooo:crouchno", SoundSource.MASTER, 1);
 					if (!world.m_5776_()) {
 						if (world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("..."), false);
 					}
 
 					ScriptOooMod.queueServerWork(60, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Uses the entity's current coordinates rather than the x, y, z
-								// captured at the start, since the entity may have moved in the
-								// meantime; volume 255 is passed as given.
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:gun")), SoundSource.AMBIENT, 255, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("script_ooo:gun")), SoundSource.AMBIENT, 255, 1,
-										false);
-							}
-						}
+						// Volume 255 is passed as given.
+						playSoundAtEntity(world, entity, "script_ooo:gun", SoundSource.AMBIENT, 255);
 						// The damage type is looked up by the key script_ooo:gun in the world's
 						// registry and dealt as 10 points.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -115,4 +88,16 @@
 			});
 		});
 	}
+
+	// Delayed steps play their sounds at the entity's current coordinates rather than the x, y, z
+	// captured at the start, since the entity may have moved in the meantime.
+	private static void playSoundAtEntity(LevelAccessor world, Entity entity, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+			}
+		}
+	}
 }
